The booking request for this ride command gives up sooner than the configured limit suggests. Because the counter starts at 1, only max_attempt minus one sends ever happen. The counter also never resets, so a second booking from the same screen has fewer attempts, or none at all. Each bad reply triggers an immediate resend with no pause. Resends can also continue after the screen is closing.

Each new booking request should get the full configured number of sends, with a short pause that grows between resends. Resends should stop once the activity is finishing, and a new request should replace any resend still waiting.

Today the constructor bumps `attempt_count` to 1 before anything is sent, and the comment there admits the result. With `max_attempt` of 3, `requestData` sends while the count is 1 and 2. On the third call, `3 < 3` fails, so only two sends happen. The same counter serves both a fresh call from the booking fragment and the resends that `Process` triggers. It is never reset. The fragment keeps the object in a field, `mBookLyftRide_6L`, and calls `requestData(payLoad.toString(), true)`. If it calls again on that same object, that request starts with whatever budget is left. After one failed booking, the next one sends nothing and goes straight to the "could not connect" alert. The fault is in how the retry budget is kept, not in the single `attempt_count++` line.

The resend path has its own problems. `Process` calls `requestData(theMsg, showProgress)` right away whenever the command does not match or the payload is missing or empty. A server that answers quickly with an error is hit again at once, with nothing in between. Nothing checks whether the activity is still alive. A resend can start a new `Connection_Universal` with a progress indicator on an activity that is finishing, and it can end in an alert dialog on that activity.

I want to split the entry point from the resend. `requestData` stays public with the same signature, so the fragment's call compiles and behaves the same from its side. It becomes the start of a new request: it cancels any resend still waiting, sets `attempt_count` to 0 and hands off to a private `sendRequest`. `sendRequest` keeps the old body: it reads the limit, sends while under it and shows the alert at the limit only when progress was requested. With the counter starting at 0 and the constructor no longer incrementing it, the configured limit means what it says. I am fixing the off-by-one on purpose. The task asks for the full budget, and the comment describing the old behaviour goes away with it.

`Process` no longer calls `requestData` for a resend, because that would now reset the budget and retry forever. It calls `scheduleRetry`. That method cancels any earlier pending retry and returns quietly if `activity.isFinishing()`. If the budget is already spent, it calls `sendRequest` straight away so the alert appears without an extra wait. Otherwise it posts a `Runnable` on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * attempt_count`. The Runnable captures `theMsg` and `showProgress` at scheduling time. When it runs, it clears `pendingRetry`, checks `isFinishing()` again and calls `sendRequest`. The main looper matters because the original resend probably ran on the UI thread from the connection's completion callback, and building `Connection_Universal` there should stay on that thread.

I considered a fixed pause instead of a growing one. A linear step is just as simple, and it backs off a little more on a struggling server. I also considered a sleep or a timer inside the async task. That would mean touching `Connection_Universal` and `AppUtils.executeAsyncTask`, which serve other commands too. A `Handler` keeps the change inside this class and lets a pending resend be cancelled with `removeCallbacks`.

Take `max_attempt` of 3 and a server that always answers "6L~" with an empty payload. Today the first `requestData` sends with the count going from 1 to 2. The bad reply resends at once, going from 2 to 3. The next bad reply hits the limit and shows the alert: two sends, no pauses. With the new code the first call sends with the count going from 0 to 1. The bad reply schedules a resend after 1000 ms, going from 1 to 2. The next schedules one after 2000 ms, going from 2 to 3. The third bad reply finds 3 not below 3 and shows the alert immediately: three sends. A reply "6L~a~b" behaves as before: the split with limit 2 gives the payload "a~b", which goes to `sendResponsePayload`, and no retry is scheduled.

A few edge cases remain. If the activity starts finishing while a resend is waiting, the Runnable sees it and does nothing, so no connection and no alert on a dying screen. A silent request (progress false) that runs out still ends without notice, as before. A second `requestData` while a retry is waiting cancels that retry, so the old message is not resent on top of the new one. A reply to the old request that arrives afterwards would still go through `Process` and count against the new budget. That is no worse than today, and a request identifier would need protocol support this class does not control.

The comments also need updating. The header now says resends happen after a growing pause. The `Process` doc says that a reply without '~' is resent after a pause. The comment about saving `theMsg` refers to the scheduled retry rather than to `Process` directly. I need new imports for `android.os.Handler` and `android.os.Looper`. No command code, parameter order or message format changes, so the server sees the same requests, only spaced out and with one more of them.

A test should check that three bad replies with a limit of 3 produce three sends and then one alert when progress is true, and none when it is false. It should check that delays are 1000 and 2000 ms under a controllable main looper. It should check that a second `requestData` after exhaustion gets a fresh three sends, and that no send happens once the activity reports it is finishing.

@@ -2,11 +2,13 @@
  * Sends the fixed command code and a caller's message through a Connection_Universal run by
  * AppUtils' async executor, then checks reply strings passed to Process. A matching reply with a
  * nonempty payload goes to the shared WebApiLookup instance. Any other reply resends the last
- * message until the attempt limit read from resources is reached.
+ * message after a growing pause until the attempt limit read from resources is reached.
  */
 package com.renrelio.hybrid.bookride.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Api.WebApiLookup;
 import com.renrelio.hybrid.Connection_Universal;
@@ -26,6 +28,11 @@
     private int attempt_count = 0;
     private Activity activity;
 
+    /** Base pause before a resend; each further resend waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
     private String theMsg;
     private boolean showProgress;
 
@@ -34,32 +41,69 @@
 
     public BookLyftRide_6L(Activity activity) {
         this.activity = activity;
-        // The counter starts at 1, not 0. With max_attempt 3, requestData sends at counts 1 and 2,
-        // and the third call sees 3 < 3 fail, so only max_attempt minus one sends happen.
-        this.attempt_count++;
         mWebApiLookup = WebApiLookup.getInstance();
     }
 
 
     /**
-     * data without a '~' has a null payload and is resent. Splitting with limit 2 keeps any later
-     * '~' inside the payload, so "6L~a~b" gives the payload "a~b".
+     * data without a '~' has a null payload and is resent after a pause. Splitting with limit 2
+     * keeps any later '~' inside the payload, so "6L~a~b" gives the payload "a~b".
      */
     public void Process(String data) {
         // response format: <cmd>~<payload>
         String cmd = data.split("~", 2)[0];
         String payload = data.contains("~") ? data.split("~", 2)[1] : null;
         if (!cmd.equalsIgnoreCase(theCmd)) {
-            requestData(theMsg, showProgress);
+            scheduleRetry();
         } else {
             if (payload != null && payload.length() > 0) {
                 mWebApiLookup.sendResponsePayload(cmd, payload);
             } else
-                requestData(theMsg, showProgress);
+                scheduleRetry();
         }
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (activity.isFinishing())
+            return;
+        int max_attempt = activity.getResources().getInteger(R.integer.max_attempt);
+        if (attempt_count >= max_attempt) {
+            // No pause before giving up; sendRequest shows the alert when progress was shown.
+            sendRequest(theMsg, showProgress);
+            return;
+        }
+        final String msg = theMsg;
+        final boolean progress = showProgress;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing())
+                    sendRequest(msg, progress);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt_count);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a new request with a full budget of max_attempt sends. Any resend still waiting
+     * from an earlier request is dropped.
+     */
     public void requestData(String msg, boolean progress) {
+        cancelPendingRetry();
+        attempt_count = 0;
+        sendRequest(msg, progress);
+    }
+
+    private void sendRequest(String msg, boolean progress) {
 
         int max_attempt = activity.getResources().getInteger(R.integer.max_attempt);
         if (attempt_count < max_attempt) {
@@ -69,8 +113,8 @@
             if (ws == null)
                 return;
 
-            // Saved together with showProgress so that Process can resend the same message with
-            // the same progress setting.
+            // Saved together with showProgress so that a scheduled retry can resend the same
+            // message with the same progress setting.
             theMsg = msg;
             params = new String[] {theCmd, msg};
             AppUtils.executeAsyncTask(ws, params);
